The screenshot share tests check a single share per server: one route gets one short link, and that link redirects to that route. Nothing checks that a second share from another route gets a new short link of its own. Nothing checks that its redirect carries the second route, or that the first link keeps leading where it did. A route fixed in one place, or a server that reuses its first link, would pass unnoticed. We want coverage of consecutive shares from different routes, each one checked end to end through the chooser, the QR code and the redirect.

Today the one share test does everything inline. It polls the private `qrcodeUrlShort` field up to 500 times at 10 ms, waiting for a value that contains "/s/". Then it clicks the share button and asserts the layer is finishing. It opens the `ShareActivity` chooser and expects exactly one entry, SMS, even though NOTES is installed too. It taps that entry, reads `EXTRA_STREAM` and decodes the QR code from the image file. Finally it opens the link without following redirects and expects a 302 whose Location is `ShareConstent.DEFAULT_URL + "/?scheme=beeinsuraphone%3A%2F%2Fhotel%2Fmain"`.

The weakness is that all of this runs exactly once with exactly one route, "hotel/main", on a fresh server. The assertions are pinned to "/s/1" and to that one encoded scheme. Two faults would pass this test. A layer that holds its route from an earlier share would pass. So would a server that hands out the same short link for different routes. The thing the layer exists to do, turning the route of the current page into a link that leads back to that page, is checked for only one page.

I want a second test that shares twice in sequence from the same page. The first share uses "hotel/main" and the second uses "hotel/order". The first link should end in "/s/1", and the second should be the same link with "/s/2" in its place. The first should still redirect to the main route after the second link has been issued. The second should redirect to `beeinsuraphone%3A%2F%2Fhotel%2Forder`. With the present code, a layer stuck on its first route would give a second QR code whose link redirects to `...hotel%2Fmain`, and the new assertion would catch that. A server that reused its links would give a second QR code that ends in "/s/1", and that would fail too.

Copying the whole share sequence a second and third time would bury the intent, so I pull it into helpers. `awaitShortLink` keeps the polling loop exactly as it is, including the `"" +` trick, the 500 by 10 ms bounds and `idle()`. `shareThroughSms` waits for the link, clicks share and asserts `isFinishing`. It then runs the chooser with its one-entry check, asserts the SMS component and returns the decoded QR text. `assertRedirectsTo` takes a link and the expected encoded scheme and checks the 302 and the Location header. I keep the encoded scheme a literal parameter rather than encoding it at runtime. That way the expected value stays written out exactly as the existing test has it, and nothing about the check gets looser.

The existing test then reads as install, start the layer, share, compare against the same full "/s/1" link as before, and check the redirect with the same literal. Every assertion it made before is still made, in the same order, through the helpers. The new test repeats the flow for two layers. Each is launched with `launchStarted(ScreenShotLayerActivity.class)` right after its own `startShareLayer` call, so each picks up the intent its call just started. The helper has consumed the earlier SMS intent before the second call is made.

In the new test I avoid writing the link host out again. After checking that the first link ends with "/s/1", I compare the second against `first.replace("/s/1", "/s/2")`. That pins both the issuing order and the shared prefix without repeating the literal. The existing test already asserts the full first link.

One edge to think about: both shares use the same screenshot file. The layer probably writes its composed image under a name taken from the screenshot. If so, the second share overwrites the first image before the second decode. That is fine, because each decode happens right after its own tap, and it reads whatever file the latest intent names. The server is started once in `setUp` and stopped in `tearDown`, so the counter begins fresh for each test, and "/s/1" and "/s/2" follow from that. The comment in `setUp` says the screenshot path is what "both tests" pass. That becomes false with a third test, so it should say every test passes it.

@@ -61,7 +61,7 @@
         // draws.
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.rgb(30, 120, 200));
-        // The path in `screenshot` is what both tests pass to startShareLayer.
+        // The path in `screenshot` is what every test passes to startShareLayer.
         File file = new File(app().getFilesDir(), "Screenshot_1.png");
         FileOutputStream out = new FileOutputStream(file);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,20 +85,25 @@
                 image.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 
-    @Test
-    public void shareSendsTheScreenshotWithTheQrOfTheShortLink() throws Exception {
-        install(NOTES, SMS);
-        // The route "hotel/main" is what the short link later redirects to.
-        ScreenshotDetector.startShareLayer(page, screenshot, "hotel/main", false, null);
-        ScreenShotLayerActivity layer = launchStarted(ScreenShotLayerActivity.class);
-        // Polls up to 500 times at 10 ms, reading the private qrcodeUrlShort field. The "" + turns
-        // null into "null", so contains() runs safely until a link with "/s/" arrives, and idle()
-        // lets the posted callbacks run.
+    /**
+     * Polls up to 500 times at 10 ms, reading the private qrcodeUrlShort field. The "" + turns null
+     * into "null", so contains() runs safely until a link with "/s/" arrives, and idle() lets the
+     * posted callbacks run.
+     */
+    private static void awaitShortLink(ScreenShotLayerActivity layer) throws Exception {
         for (int i = 0; i < 500 && !("" + ReflectionHelpers.<String>getField(layer, "qrcodeUrlShort")).contains("/s/"); i++) {
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /**
+     * Shares from the layer through the chooser, which must offer SMS alone, and returns the text
+     * of the QR code in the image that SMS receives.
+     */
+    private static String shareThroughSms(ScreenShotLayerActivity layer) throws Exception {
         // Sharing before the short link is in would leave no link to put in the QR code.
+        awaitShortLink(layer);
         layer.findViewById(R.id.atom_share_ll_share_btn).performClick();
         assertTrue(layer.isFinishing());
 
@@ -111,14 +116,43 @@
         assertEquals(SMS, sent.getComponent());
         Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI's last segment names the image file in the app's files directory.
-        String qr = decodeQr(BitmapFactory.decodeFile(new File(app().getFilesDir(), image.getLastPathSegment()).getPath()));
+        return decodeQr(BitmapFactory.decodeFile(new File(app().getFilesDir(), image.getLastPathSegment()).getPath()));
+    }
+
+    /** Opens the short link without following it and checks that it redirects to the scheme. */
+    private static void assertRedirectsTo(String shortLink, String encodedScheme) throws Exception {
+        HttpURLConnection link = (HttpURLConnection) new URL(shortLink).openConnection();
+        link.setInstanceFollowRedirects(false);
+        assertEquals(302, link.getResponseCode());
+        assertEquals(ShareConstent.DEFAULT_URL + "/?scheme=" + encodedScheme, link.getHeaderField("Location"));
+    }
+
+    @Test
+    public void shareSendsTheScreenshotWithTheQrOfTheShortLink() throws Exception {
+        install(NOTES, SMS);
+        // The route "hotel/main" is what the short link later redirects to.
+        ScreenshotDetector.startShareLayer(page, screenshot, "hotel/main", false, null);
+        ScreenShotLayerActivity layer = launchStarted(ScreenShotLayerActivity.class);
+        String qr = shareThroughSms(layer);
         // A fresh server issues "/s/1" as its first short link.
         assertEquals("http://hotdog.example/s/1", qr);
+        assertRedirectsTo(qr, "beeinsuraphone%3A%2F%2Fhotel%2Fmain");
+    }
 
-        HttpURLConnection link = (HttpURLConnection) new URL(qr).openConnection();
-        link.setInstanceFollowRedirects(false);
-        assertEquals(302, link.getResponseCode());
-        assertEquals(ShareConstent.DEFAULT_URL + "/?scheme=beeinsuraphone%3A%2F%2Fhotel%2Fmain", link.getHeaderField("Location"));
+    @Test
+    public void eachShareGetsItsOwnShortLinkForItsRoute() throws Exception {
+        install(NOTES, SMS);
+        ScreenshotDetector.startShareLayer(page, screenshot, "hotel/main", false, null);
+        String first = shareThroughSms(launchStarted(ScreenShotLayerActivity.class));
+        // A second share of the same screenshot from another route asks the server again.
+        ScreenshotDetector.startShareLayer(page, screenshot, "hotel/order", false, null);
+        String second = shareThroughSms(launchStarted(ScreenShotLayerActivity.class));
+
+        assertTrue(first.endsWith("/s/1"));
+        assertEquals(first.replace("/s/1", "/s/2"), second);
+        // The first link still leads to its own route after the second one is issued.
+        assertRedirectsTo(first, "beeinsuraphone%3A%2F%2Fhotel%2Fmain");
+        assertRedirectsTo(second, "beeinsuraphone%3A%2F%2Fhotel%2Forder");
     }
 
     @Test
